When a pass of the launcher's loop takes longer than a frame, for example because the app is slow to handle a large preview frame, the app's clock falls behind the wall clock. Timers, delayed messages and SystemClock then run slow, and a 20-second session covers far less app time. The looper's clock should follow the real time that has passed, however long each frame takes.

`run(millis)` loops until `millis` of wall-clock time has passed. Each pass calls `idleFor(Duration.ofMillis(FRAME_MS))` on the main looper, delivers one frame, then sleeps for whatever is left of the 33 ms. The looper's clock therefore moves exactly 33 ms per pass, however long the pass really took. When `deliverFrame` returns quickly, a pass takes about 33 ms and the two clocks agree. The frame callback runs synchronously inside `invokePreviewCallback`, though, and the app probably converts and sends the frame there. At 1920x1080 that can easily take more than a frame's time. Then the sleep drops to 0 and each pass still adds only 33 ms of looper time. The Javadoc promises "milliseconds of real time", and the class comment promises frames "in real time", so this breaks the method's own contract. It also leaves the app's `SystemClock` and its `postDelayed` work lagging the wall clock, while the microphone source paces itself by `System.nanoTime()`.

Take a pass that needs 80 ms. `run(20000)` then makes about 250 passes, and the looper advances about 250 × 33 = 8250 ms. The app believes roughly 8 seconds passed while 20 really did. After the fix, each pass advances the looper by the wall time since the previous pass began, so the same run advances it by about 20000 ms. When passes stay within 33 ms, the advance is about 33 ms each time, much as today.

One alternative is `Math.max(FRAME_MS, elapsed)` per pass. That still needs the previous start to measure "elapsed", and it adds an extra millisecond or so whenever the sleep overshoots. Measuring from one frame start to the next is simpler and sums exactly to the real time that passed. I seed the previous start one `FRAME_MS` before the loop so the first pass advances about a frame, as it does now. I keep this state local to each call, not static. The state is not carried across calls: if it were, a stale timestamp from an earlier test in the same sandbox, or the pause around a tap in `launch()`, would make the first `idleFor` in the next call swallow a huge span at once. The sleep and the end test stay as they are. If `currentTimeMillis` steps backwards, the difference is clamped at 0, because `idleFor` with a negative duration would be wrong.

Frame numbering needs nothing extra. `deliverFrame` is still passed `SystemClock.uptimeMillis() / FRAME_MS`, so when passes overrun, the pattern skips ahead with the clock, as a real camera that dropped frames would look. Frames are still delivered at most once per pass, so a slow app gets fewer frames, but they are on time. Other tests call `deliverFrame` directly and never go through `run`, so they are unaffected. `launch()` still calls `run` with the same arguments. The Javadoc of `run` has to say that the looper follows real time rather than fixed 33 ms steps.

To test this, I would make the preview callback artificially slow, for example 80 ms, then check that `SystemClock.uptimeMillis()` after `run(1000)` has advanced by close to 1000 ms rather than about 400.

@@ -116,11 +116,19 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** Runs the main looper for the given milliseconds of real time, a camera frame every 33 ms. */
+    /**
+     * Runs the main looper for the given milliseconds of real time, a camera frame every 33 ms or,
+     * when a frame takes longer than that, as often as the frames allow. The looper's clock moves by
+     * the real time that has passed, so the app's SystemClock and delayed messages keep pace with
+     * the wall clock however long a frame takes.
+     */
     static void run(long millis) throws InterruptedException {
+        long previousStart = System.currentTimeMillis() - FRAME_MS;
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             long frameStart = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            // the real time since the last frame began, at least 0 should the wall clock step back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, frameStart - previousStart)));
+            previousStart = frameStart;
             deliverFrame((int) (SystemClock.uptimeMillis() / FRAME_MS));
             Thread.sleep(Math.max(0, frameStart + FRAME_MS - System.currentTimeMillis()));
         }
